When the dish detail request fails, the screen stays a blank shell. This happens on a network error, on a response with a non-success code, or when the detail cannot be parsed. The progress dialog closes, at most a toast appears, and the only way out is to leave and reopen the dish. Nothing on the page can be tapped, because everything is wired up only after the dish loads.

A failed detail load should offer two choices: load the dish again, or leave the screen. Failures of the secondary requests (comments, same-shop dishes, add to cart) should behave as they do today.

Today the detail request is sent from onCreate through getDishDetail under id 0, with the progress dialog showing. In onSucess, a non-success code dismisses the dialog and toasts result.str(). A parse failure prints the stack trace, dismisses the dialog and returns. In onError nothing happens beyond dismissing the dialog, for any task id.

In all three cases dish stays null. None of the init methods run, so no listeners are attached except the toolbar cart icon. The user ends up looking at a transparent toolbar over an empty page and has no in-screen way to try again. A flaky connection on entry therefore means backing out and finding the dish again in the list.

I want a single helper that offers to retry or leave, called from exactly those three failure points for id 0.

For the UI I use an AlertDialog with two buttons, "重试" and "返回". Retry calls dialogProgressShow and then getDishDetail. That is the same pair onCreate uses, so the retried request looks exactly like the first load. Leave calls finish.

I take android.app.AlertDialog from the platform rather than the support one. It needs no assumption about the activity's theme. The file already uses the platform Animation and widget classes directly, so it fits. The only new imports are AlertDialog and DialogInterface.

I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and drop the user back onto the same dead page this change is meant to avoid. With both buttons present, the user always has an exit.

The helper guards against three situations:
- If dish is already non-null, there is nothing to retry. This cannot really happen from the three call sites, but it keeps the helper honest.
- If the activity is finishing, showing a window would only leak it.
- If a retry dialog is already showing, a second failure must not stack another one on top. The guard keeps the dialog in a field and checks isShowing.

That same field lets onDestroy dismiss a dialog still on screen when the activity is torn down, next to the existing cancels of the four task handles.

I considered a cheaper alternative: turning the existing toast into something tappable, or reusing the progress dialog. A toast cannot take input, and the progress dialog is owned by the base class through dialogProgressShow and dialogProgressDismiss, whose implementation I do not want to bend. A separate dialog owned by this screen is the clearest option.

I also thought about reloading automatically with a backoff. That would hammer a server that answers with an error code on purpose, for example a dish that no longer exists. Only the user can judge whether trying again makes sense.

In onError I only offer the retry when handle.id() is 0. Errors on the comment, same-shop and add-to-cart requests keep today's behaviour, just dismissing the progress dialog. Those failures leave a usable page, and their areas already fall back to the no-comment and no-dish texts or simply show nothing.

For the non-success code I keep the existing toast of result.str() and show the dialog after it, with a fixed message. The server's own wording stays where it was, and the dialog only adds the choice.

The parse-failure branch gets the dialog call before its return. Its comment, which says nothing else is filled or requested, needs a clause for the dialog. The class header comment gets a sentence too, and so does the comment in onError, which claims that only the dialog is closed on any task's error.

Interaction with the lifecycle code needs thought. On an error the detailTask handle is not cleared. If the user leaves while the retry dialog is up, onStop calls cancel on an already ended handle, which returns false, so the handle is nulled. onRestart then does not refetch, and the dialog is still there to offer the retry, which is what I want. Tapping retry replaces detailTask with a fresh handle through getDishDetail, so the errored one is simply dropped, as it is today.

One thing still has to be checked. If cancelling a request in onStop were reported through onError with id 0, the user would come back to both a refetch from onRestart and a retry dialog. Probably a cancelled task reports nothing, since onRestart's refetch already relies on that.

Two examples show the difference. Suppose the server answers the detail request with code 0 and the message "菜品不存在":
- Today the user sees that toast and an empty page.
- With the change, the user sees the same toast, then the dialog "菜品详情加载失败，是否重试？". Choosing 返回 closes the screen. Choosing 重试 brings back the progress dialog and sends a new request under id 0. If that request succeeds, the page fills as on a first load, because the success path is untouched.

Suppose instead the comment request under id 2 fails with a network error. Both today and afterwards, only the progress dialog dismissal happens. No retry dialog appears, because the id is not 0.

A Robolectric test should pin down several cases:
- A detail response with a non-success code leaves a showing AlertDialog, and its positive button starts another detail request.
- The negative button finishes the activity.
- An error on a non-zero id shows no dialog.
- A successful detail load never shows one, so the existing tests that open the screen and click through it see no extra window.

@@ -5,11 +5,14 @@
  * detail response fills the photo pager and texts, then sends the comment and same-shop requests.
  * The parsed dish stays null until then, so everything that reads it is wired up only after it
  * arrives, except the toolbar cart icon; clicks open related screens with parts of the dish, and
- * scrolling fades the toolbar in over the photo.
+ * scrolling fades the toolbar in over the photo. If the detail request fails, a dialog offers to
+ * send it again or to close the screen.
  */
 package org.zalbevik.chihuobang.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +156,45 @@
 		detailTask.setId(0);
 		detailTask.setReceiver(this);
 		detailTask.pullTrigger();
+	}
+	/**
+	 * Shown after the detail request fails; kept so that a second failure does not stack another
+	 * dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog	retryDialog;
+	/**
+	 * Offers to send the detail request again or to leave the screen; nothing is shown once the
+	 * dish has loaded, while the screen is finishing, or while such a dialog is already up.
+	 */
+	private void showRetryDialog()
+	{
+		if (dish != null || isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("菜品详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// The same progress dialog as in onCreate covers the new request.
+						dialogProgressShow();
+						getDishDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private View	viewPager_dish_photo;
 	private View	mToolbarView;
@@ -491,6 +533,10 @@
 		{
 			addTask.cancel();
 		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 	}
 	@Override
 	public void onSucess(TaskHandle handle, CHBRsp result)
@@ -506,14 +552,15 @@
 			{
 				try
 				{
-					// On a parse failure the dialog is closed and nothing else is filled or
-					// requested.
+					// On a parse failure the dialog is closed, nothing else is filled or
+					// requested, and a reload is offered.
 					dish = result.parseDishDetail();
 				}
 				catch (HttpProcessException e)
 				{
 					e.printStackTrace();
 					dialogProgressDismiss();
+					showRetryDialog();
 					return;
 				}
 				// The dialog closes once the dish is parsed. After that the pager and texts are
@@ -538,8 +585,10 @@
 			else
 			{
 				dialogProgressDismiss();
-				// A non-success code shows the server's message and leaves the page unfilled.
+				// A non-success code shows the server's message, leaves the page unfilled and
+				// offers a reload.
 				toast(result.str());
+				showRetryDialog();
 			}
 		}
 		else
@@ -658,9 +707,14 @@
 	@Override
 	public void onError(TaskHandle handle, Throwable error)
 	{
-		// Only the dialog is closed on any task's error; the handle field is not cleared.
+		// The dialog is closed on any task's error and the handle field is not cleared; only a
+		// failed detail request (id 0) also offers a reload.
 		super.onError(handle, error);
 		dialogProgressDismiss();
+		if (handle.id() == 0)
+		{
+			showRetryDialog();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
